An `ApiError` can carry `requestId` and `downloadUrl` values that are empty or only whitespace. The parser already turns such values into null before building the error, but the class does not enforce this. Any other code that constructs one can store `""` or `"  "`.

Two errors that both lack a request id can then compare unequal. They also print differently, and consumers must check for both null and blank.

An absent optional field should have exactly one form, null, however the object was built. Errors from the parser should come out exactly as they do today.

Today the constructor copies all four strings straight into the final fields. The header comment says `requestId` and `downloadUrl` may be null, which is the class's notion of "absent". The parser is the main producer of these objects. It passes values it names `nonBlankRequestId` and `nonBlankDownloadUrl`, so it already maps blank text to null before calling the constructor. That normalization is the invariant everyone downstream relies on, but it lives outside the class. Any other construction path can hand in an empty or whitespace-only string, and the object accepts it as a real value.

This leaks straight into the value semantics. `equals` compares the optional fields with `Intrinsics.areEqual`, which treats two nulls as equal but `""` and null as different. Take `new ApiError("E1", "m", "", null)` and `new ApiError("E1", "m", null, null)`: today `equals` returns false.

Their hash codes happen to match, because `"".hashCode()` is 0, the same value `hashCode` substitutes for null. That makes the mismatch easy to miss in a hash set: the two land in the same bucket but are still kept as two entries.

With `"  "` instead of `""`, the string hashes to 32 * 31 + 32 = 1024. So even the hashes differ. `toString` prints `requestId=` or `requestId=  ` instead of `requestId=null`, and anything that checks `requestId != null` to decide whether to show an id finds a useless blank one.

The fix belongs in the constructor, because it is the only place every instance passes through. I add a small private static helper that returns null for a null, empty or whitespace-only string and returns any other string unchanged. I apply it to `requestId` and `downloadUrl` only. `code` and `message` stay as given. They are required fields and are hashed without a null check. Turning a blank code or message into null would create a new way to break `hashCode`, which is the opposite of what I want.

I considered putting the blank check into `equals` and `hashCode` instead, treating blank like null at comparison time. That leaves the public fields holding the blank values, so readers of `error.code`-style fields would still see them. It also spreads one rule over two methods plus `toString`. Normalizing once at construction keeps `equals`, `hashCode` and `toString` unchanged and makes them consistent automatically.

I also rejected trimming non-blank values. A request id like `" abc "` is odd, but changing it would alter data callers pass today. The task is only about giving "absent" one form.

For the blank test I use a loop over `Character.isWhitespace`. That avoids depending on a newer `String` method and needs nothing beyond the standard library. The parser probably decides blankness with the Kotlin rule. That rule counts every `Character.isWhitespace` character as blank and also some space characters such as the no-break space. So anything the parser considers non-blank contains a character this loop also treats as non-whitespace, and the parser's values pass through untouched. The interceptor only reads `code`, which I do not touch, so it sees exactly what it sees now.

Once the constructor has run, the optional fields are either null or contain at least one non-whitespace character. I document that on the two fields and in the header comment, replacing the old wording that only said they may be null.

The comment in `equals` gains a sentence explaining that a blank and a missing optional field now compare equal because of the constructor. In `hashCode` I note that the null branches are the only way an absent optional value is represented, so it always contributes 0. The existing fold formula and its comment stay correct as written. In `toString` the comment says a blank optional field given to the constructor prints as `null`, which is the one visible output change for direct constructors that pass blanks.

With the change, `new ApiError("E1", "m", "", null)` stores null in `requestId`. It equals `new ApiError("E1", "m", null, null)`, both hash to (codeHash * 31 + messageHash) * 961, and both print `requestId=null`. `new ApiError("E1", "m", " \t", "  ")` likewise ends up with both optional fields null. `new ApiError("E1", "m", "r-1", null)` keeps `"r-1"` exactly.

A test should pin down several things:
- empty, space-only and tab/newline-only `requestId` and `downloadUrl` become null;
- a value with surrounding whitespace but some text is kept verbatim;
- blank and null variants are equal with equal hashes and identical `toString`;
- `code` and `message` are never altered, even when blank.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for an error reply: four strings set once in the constructor, with
- * value-based equals, hashCode and toString over all four. requestId and downloadUrl may be null,
- * but code and message are hashed without a null check, so hashCode needs both non-null.
+ * value-based equals, hashCode and toString over all four. requestId and downloadUrl are optional:
+ * the constructor stores a null, empty or whitespace-only value for either of them as null, so an
+ * absent field has exactly one representation. code and message are kept as given and are hashed
+ * without a null check, so hashCode needs both non-null.
  */
 package app.network.dto;
 
@@ -12,8 +14,10 @@
 
     public final String message;
 
+    /** Identifier of the failed request, or null when absent; never empty or whitespace-only. */
     public final String requestId;
 
+    /** Link offered with the error, or null when absent; never empty or whitespace-only. */
     public final String downloadUrl;
 
 
@@ -21,8 +25,22 @@
             String downloadUrl) {
         this.code = code;
         this.message = message;
-        this.requestId = requestId;
-        this.downloadUrl = downloadUrl;
+        this.requestId = nullIfBlank(requestId);
+        this.downloadUrl = nullIfBlank(downloadUrl);
+    }
+
+    // Maps an optional field that carries no text to null. A value with any non-whitespace
+    // character is returned unchanged, surrounding whitespace included.
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,7 +55,8 @@
 
         ApiError that = (ApiError) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so fields are
-        // compared by content in declaration order.
+        // compared by content in declaration order. Blank optional fields were stored as null by
+        // the constructor, so an empty requestId and a missing one compare equal.
         if (!Intrinsics.areEqual(this.code, that.code)) {
             return false;
         }
@@ -57,6 +76,8 @@
     public final int hashCode() {
         final int codeHash = this.code.hashCode();
         final int messageHash = this.message.hashCode();
+        // requestId and downloadUrl are null or non-blank here, so an absent value always
+        // takes the null branch and contributes 0.
         final String requestId = this.requestId;
         final int requestIdHash;
         if (requestId == null) {
@@ -80,7 +101,8 @@
 
     @Override
     public final String toString() {
-        // Fields print in declaration order, and a null prints as the text null.
+        // Fields print in declaration order, and a null prints as the text null. A blank optional
+        // field given to the constructor was stored as null, so it prints as null too.
         StringBuilder sb = new StringBuilder();
         sb.append("ApiError(code=");
         sb.append(this.code);
